The Satellites tab tests leave parts of the tab unchecked. Only dots placed at mid elevations are checked, so nothing shows that the zenith sits at the centre of the sky plot or that north, east, south and west fall on the right edges of the horizon ring. The GLONASS and Galileo spinners are never touched, so a mix-up in their fields of the receiver command would go unnoticed. Nothing checks that reopening the receiver starts again from the defaults. Nothing checks that the sky plot drops satellites that are no longer in view. These behaviours should be covered.

The test class drives the Satellites tab through a fake host. It feeds NMEA epochs into the service, reads the row texts, and records what the views draw through a Canvas subclass that turns circles, rectangles and texts into Drawn records. Three tests exist. One checks rows and sky plot for a fix. One checks the spinners and the PERDAPI commands they send. One checks that rows past the satellite count are blank.

The sky plot check in the first test computes an expected position from elevation and azimuth. The radial distance is the horizon radius times (90 − elevation) / 90. The x offset uses the sine of the azimuth and the y offset uses minus its cosine. The satellites used are G5 at 45/90, G12 at 30/200, G20 at 10/300 and L6 at 60/45. None of them sits at an extreme. If the view placed the zenith slightly off centre, or drew elevation 0 inside the ring, those four mid-range points would still pass within the 0.5 pixel tolerance only if the error happened to cancel. More importantly, no test pins the compass orientation at the ring itself. So I want a test that puts one satellite at elevation 90 and four at elevation 0 with azimuths 0, 90, 180 and 270. It then asserts, without going through the trigonometric formula, that their dots land at the centre, the top, the right, the bottom and the left of the horizon ring.

For that test the epoch is a GPGSA listing 01 to 05 and two GPGSV messages for five satellites, all with SNR 40. In the first test, satellites that are in the GSA with SNR 40 or 35 are drawn in AppColor.DK_GREEN. So these five should be DK_GREEN too. Take the horizon ring centre as (cx, cy) and radius r. G1 must be at (cx, cy), G2 at (cx, cy − r), G3 at (cx + r, cy), G4 at (cx, cy + r) and G5 at (cx − r, cy). Each label must sit above its dot. For G4 at azimuth 180 under the formula, sin is about zero and cos is −1. The expected point is (cx, cy + r), the same as the explicit table, so the two views agree. The rows should read "  1" to "  5" with "40", and the sixth row "---".

The dot and label check in the first test is written inline with an Object[][] table and casts. Reusing it means pulling it into helpers. One finds the horizon, which is the largest stroked ring, exactly as the inline code does now. One asserts a dot of a colour at a point with a same-coloured label above it. A third converts elevation and azimuth into that point with the same formula as today. The first test then reads as four plain calls with the same satellites, positions and colours. The checks stay identical: the 0.5 tolerance on x and y for the dot, the 0.5 tolerance on x and y strictly less than the dot's y for the label, and the colour equality.

I also want a small dot-counting helper, because three places count or exclude dots. The first test will now also assert that exactly four dots are drawn for the fix. G24 has no position or SNR and already must not appear as a label, and the other four each get a dot. That this count is safe follows from the existing tests. After disconnecting, no "dot" is drawn at all, so the plot draws no filled circles of its own. In the rows test, one satellite gives exactly one dot. The disconnect check turns from noneMatch on "dot" into a count of zero, which asserts the same thing.

On the spinner side, the existing test changes spinners 0, 4, 3 and 5. Those are GPS, SBAS, QZSS and the talker ID, and they produce commands "AUTO,2,-1,-1,-1,-1" through "LEGACYGP,2,-1,-1,3,0". From those values the command holds the talker first, then one field per constellation in the order of the SPINNERS array. GPS selection 3 gives 2, QZSS selection 4 gives 3 and SBAS selection 1 gives 0, so a field is the selection minus one and position 0 means −1. The third and fourth fields belong to GLONASS and Galileo. No test moves those two spinners, so swapping them, or wiring one to the wrong field, would pass everything.

The new spinner test opens the receiver by broadcast, as the existing one does, and drains what was sent at start-up. It then sets GLONASS to position 2 and expects "AUTO,-1,1,-1,-1,-1". Next it sets Galileo to position 1 and expects "AUTO,-1,1,0,-1,-1". As in the existing test, what was sent in total must equal the concatenation of exactly these commands, so no stray command slips in between.

The existing test already shows that closing the receiver disables the spinners and sets them back to position 0. What it does not show is that the state behind the command is also reset. If only the spinner widgets were reset while the fragment kept the last GNSS settings, the next choice after reopening would carry the old GLONASS and Galileo values along. So the new test closes and reopens the receiver, checks the spinners are back at 0, drains, and moves GPS to position 1. The only acceptable command is then "AUTO,0,-1,-1,-1,-1". Under a stale state it would be "AUTO,0,1,0,-1,-1", which the strict equality catches.

Setting a spinner and waiting for the command is now done in two tests. I move the existing loop body into a helper. It sets the selection, builds nmea("PERDAPI,GNSS," + settings), waits until the accumulated text ends with it, and returns the command so the caller can build the expected string. The existing loop keeps its tables and its final strict assertEquals, so its checks do not weaken. The helper declares throws Exception because TestHost.waitFor is already used from methods that do so.

In the rows test, the second epoch shrinks the list from the default epoch's satellites to only G5. It checks the rows but not the sky plot. A plot that merged new satellites into the old list instead of replacing it would pass. I add a check there that exactly one dot is drawn and that G5 sits at 45/90 in DK_GREEN, the same GSA-listed, SNR 40 case as in the first test. The later "more satellites than rows" case says in its comment that the plot keeps the last list. Today it only counts one dot, and I sharpen it to also assert that the one dot is still G5 at its old place.

Timing in the rows test follows the existing pattern. The test waits on a row text that only the new epoch produces, then draws. The existing many-satellite case already draws right after such a wait and expects the updated plot, so the same order should hold after the second epoch.

Everything new uses only what the file already calls: TestHost.receive through receiveEpoch, waitFor, nmea, the connect button and the broadcast intents, id(), text(), spinner(), draw(), AppColor constants and Color.GRAY. The formatted row texts use String.formatted, which the file already uses for the GSV bodies, with "%3d" giving "  1" as the rows show. No import changes are needed. Color stays in use for G20's grey.

The GSA sentence for the new plot test needs its twelve satellite fields. It has five numbers followed by seven empty fields before the 1.8 PDOP, the same shape as the other GSA sentences. The two GSV messages declare 2 messages and 5 satellites, so a parser that checks the count should accept them, as it accepts the nine-message group in the rows test.

@@ -71,25 +71,43 @@
 		// each satellite at its azimuth and elevation inside the horizon ring, labelled above its dot
 		List<Drawn> plot = draw(view(R.id.satellite_view));
 		assertTrue(plot.stream().noneMatch(d -> d.kind().equals("G24")));
-		Drawn horizon = plot.stream().filter(d -> d.kind().equals("ring")).max((a, b) -> Float.compare(a.size(), b.size())).get();
-		Object[][] satellites = { { "G5", 45, 90, AppColor.DK_GREEN }, { "G12", 30, 200, AppColor.DK_GREEN },
-				{ "G20", 10, 300, Color.GRAY }, { "L6", 60, 45, AppColor.ORANGE } };
-		for (Object[] sat : satellites) {
-			double distance = horizon.size() * (90 - (int) sat[1]) / 90.0;
-			double azimuth = Math.toRadians((int) sat[2]);
-			float x = (float) (horizon.x() + distance * Math.sin(azimuth));
-			float y = (float) (horizon.y() - distance * Math.cos(azimuth));
-			assertTrue(sat[0] + " dot", plot.stream().anyMatch(d -> d.kind().equals("dot") && Math.abs(d.x() - x) < 0.5
-					&& Math.abs(d.y() - y) < 0.5 && d.color() == (int) sat[3]));
-			assertTrue(sat[0] + " label", plot.stream().anyMatch(d -> d.kind().equals(sat[0]) && Math.abs(d.x() - x) < 0.5
-					&& d.y() < y && d.color() == (int) sat[3]));
-		}
+		assertEquals(4, dots(plot));
+		assertPlotted(plot, "G5", 45, 90, AppColor.DK_GREEN);
+		assertPlotted(plot, "G12", 30, 200, AppColor.DK_GREEN);
+		assertPlotted(plot, "G20", 10, 300, Color.GRAY);
+		assertPlotted(plot, "L6", 60, 45, AppColor.ORANGE);
 
 		activity.sendBroadcast(new Intent("com.obsarex.gnss.GNSSLocationService.action.DISCONNECT_DEVICE"));
 		TestHost.waitFor(() -> text(R.id.prn1).equals("---"));
 		assertEquals("--", text(R.id.snr1));
 		assertEquals("N/A", text(R.id.svsinfix_text));
-		assertTrue(draw(view(R.id.satellite_view)).stream().noneMatch(d -> d.kind().equals("dot")));
+		assertEquals(0, dots(draw(view(R.id.satellite_view))));
+	}
+
+	@Test
+	public void skyPlotPutsTheZenithAtTheCentreAndTheHorizonOnTheRing() throws Exception {
+		activity.findViewById(R.id.connect_button).performClick();
+		TestHost.waitFor(service::isDeviceOpen);
+		showSatellitesTab();
+		receiveEpoch("120000.00", nmea("GPGSA,A,3,01,02,03,04,05,,,,,,,,1.8,0.9,1.5,1"),
+				nmea("GPGSV,2,1,05,01,90,000,40,02,00,000,40,03,00,090,40,04,00,180,40"),
+				nmea("GPGSV,2,2,05,05,00,270,40"));
+		TestHost.waitFor(() -> text(R.id.prn5).equals("  5"));
+		for (int i = 0; i < 5; i++) {
+			assertEquals("%3d".formatted(i + 1), text(id("prn", i)));
+			assertEquals("40", text(id("snr", i)));
+		}
+		assertEquals("---", text(id("prn", 5)));
+
+		// the zenith is the centre; north, east, south and west the top, right, bottom and left of the ring
+		List<Drawn> plot = draw(view(R.id.satellite_view));
+		assertEquals(5, dots(plot));
+		Drawn horizon = horizon(plot);
+		float[][] at = { { 0, 0 }, { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+		for (int i = 0; i < at.length; i++) {
+			assertDrawnAt(plot, "G" + (i + 1), horizon.x() + at[i][0] * horizon.size(),
+					horizon.y() + at[i][1] * horizon.size(), AppColor.DK_GREEN);
+		}
 	}
 
 	@Test
@@ -106,10 +124,7 @@
 		int[][] changes = { { 0, 3 }, { 4, 1 }, { 3, 4 }, { 5, 2 } };
 		String[] commands = { "AUTO,2,-1,-1,-1,-1", "AUTO,2,-1,-1,-1,0", "AUTO,2,-1,-1,3,0", "LEGACYGP,2,-1,-1,3,0" };
 		for (int i = 0; i < changes.length; i++) {
-			spinner(changes[i][0]).setSelection(changes[i][1]);
-			String command = nmea("PERDAPI,GNSS," + commands[i]);
-			expected += command;
-			TestHost.waitFor(() -> sent.append(drain()).toString().endsWith(command));
+			expected += select(changes[i][0], changes[i][1], sent, commands[i]);
 		}
 		assertEquals(expected, sent.toString());
 
@@ -123,6 +138,30 @@
 	}
 
 	@Test
+	public void glonassAndGalileoSpinnersSendTheirOwnFieldsAndReopeningStartsFromTheDefaults() throws Exception {
+		showSatellitesTab();
+		activity.sendBroadcast(new Intent("com.obsarex.gnss.GNSSLocationService.action.CONNECT_DEVICE"));
+		TestHost.waitFor(() -> spinner(0).isEnabled());
+		drain();
+		StringBuilder sent = new StringBuilder();
+		String expected = select(1, 2, sent, "AUTO,-1,1,-1,-1,-1");
+		expected += select(2, 1, sent, "AUTO,-1,1,0,-1,-1");
+		assertEquals(expected, sent.toString());
+
+		// after closing and opening again a new choice goes out on top of the defaults only
+		activity.sendBroadcast(new Intent("com.obsarex.gnss.GNSSLocationService.action.DISCONNECT_DEVICE"));
+		TestHost.waitFor(() -> !spinner(0).isEnabled());
+		activity.sendBroadcast(new Intent("com.obsarex.gnss.GNSSLocationService.action.CONNECT_DEVICE"));
+		TestHost.waitFor(() -> spinner(0).isEnabled());
+		for (int i = 0; i < SPINNERS.length; i++) {
+			assertEquals(0, spinner(i).getSelectedItemPosition());
+		}
+		drain();
+		sent.setLength(0);
+		assertEquals(select(0, 1, sent, "AUTO,0,-1,-1,-1,-1"), sent.toString());
+	}
+
+	@Test
 	public void rowsPastTheSatelliteCountAreBlank() throws Exception {
 		activity.findViewById(R.id.connect_button).performClick();
 		TestHost.waitFor(service::isDeviceOpen);
@@ -132,6 +171,10 @@
 		receiveEpoch("120001.00", nmea("GPGSA,A,3,05,,,,,,,,,,,,1.8,0.9,1.5,1"), nmea("GPGSV,1,1,01,05,45,090,40"));
 		TestHost.waitFor(() -> text(R.id.prn2).equals("---"));
 		assertEquals("  5", text(R.id.prn1));
+		// the sky plot drops the satellites no longer in view
+		List<Drawn> plot = draw(view(R.id.satellite_view));
+		assertEquals(1, dots(plot));
+		assertPlotted(plot, "G5", 45, 90, AppColor.DK_GREEN);
 		for (int i = 1; i < 32; i++) {
 			assertEquals("---", text(id("prn", i)));
 			assertEquals("--", text(id("snr", i)));
@@ -149,7 +192,9 @@
 		}
 		receiveEpoch("120002.00", many.toArray(new String[0]));
 		TestHost.waitFor(() -> text(R.id.prn1).equals("---"));
-		assertEquals(1, draw(view(R.id.satellite_view)).stream().filter(d -> d.kind().equals("dot")).count());
+		plot = draw(view(R.id.satellite_view));
+		assertEquals(1, dots(plot));
+		assertPlotted(plot, "G5", 45, 90, AppColor.DK_GREEN);
 	}
 
 	private void showSatellitesTab() throws Exception {
@@ -176,6 +221,14 @@
 		}
 	}
 
+	/** Selects a spinner position and waits until the receiver is sent the GNSS settings it gives. */
+	private String select(int index, int position, StringBuilder sent, String settings) throws Exception {
+		spinner(index).setSelection(position);
+		String command = nmea("PERDAPI,GNSS," + settings);
+		TestHost.waitFor(() -> sent.append(drain()).toString().endsWith(command));
+		return command;
+	}
+
 	private void assertSpinners(boolean enabled) {
 		for (int i = 0; i < SPINNERS.length; i++) {
 			assertEquals(enabled, spinner(i).isEnabled());
@@ -202,6 +255,32 @@
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** Asserts a satellite dot at its elevation and azimuth inside the horizon ring, labelled above it. */
+	private static void assertPlotted(List<Drawn> plot, String label, int elevation, int azimuth, int color) {
+		Drawn horizon = horizon(plot);
+		double distance = horizon.size() * (90 - elevation) / 90.0;
+		double angle = Math.toRadians(azimuth);
+		assertDrawnAt(plot, label, (float) (horizon.x() + distance * Math.sin(angle)),
+				(float) (horizon.y() - distance * Math.cos(angle)), color);
+	}
+
+	/** Asserts a dot of the colour at x, y with its label in the same colour above it. */
+	private static void assertDrawnAt(List<Drawn> plot, String label, float x, float y, int color) {
+		assertTrue(label + " dot", plot.stream().anyMatch(d -> d.kind().equals("dot") && Math.abs(d.x() - x) < 0.5
+				&& Math.abs(d.y() - y) < 0.5 && d.color() == color));
+		assertTrue(label + " label", plot.stream().anyMatch(d -> d.kind().equals(label) && Math.abs(d.x() - x) < 0.5
+				&& d.y() < y && d.color() == color));
+	}
+
+	/** The horizon: the largest ring of the sky plot. */
+	private static Drawn horizon(List<Drawn> plot) {
+		return plot.stream().filter(d -> d.kind().equals("ring")).max((a, b) -> Float.compare(a.size(), b.size())).get();
+	}
+
+	private static long dots(List<Drawn> plot) {
+		return plot.stream().filter(d -> d.kind().equals("dot")).count();
 	}
 
 	static List<Drawn> draw(View view) {
